The SD card format flow ends in two places, the 15-second timeout and the format result, and each hides the cleaning indicator on its own. The result handler also repeats the "has the timeout already fired" check and the toast call in both its success and failure branches. Ending a format should live in one place, and the toast should be decided once, so the two paths cannot drift apart. Behaviour must stay the same.

Today a pending format can end in two ways. The first is `cleanTimeoutTask`, which hides `cleaningText` and sets `cleanTimedOut`. The second is the 65590 case in `handleMessage`, which cancels that task with `mHandler.removeCallbacks`, hides `cleaningText` again, and then branches on `(Boolean) msg.obj`. Each branch has its own `if (!cleanTimedOut)` guard around a `ToastUtils.showShort` call. The only difference between the two branches is which string is shown, and the success branch also asks for fresh SD info. So "end the format" is written out twice, and "show the result toast unless we timed out" is written out twice more. If someone later changes how the indicator is dismissed, or when the toast is suppressed, they have to find and change every copy.

I will add a small private helper right after the timeout task. It cancels the timeout and hides the indicator, and both endings call it. The runnable first sets `cleanTimedOut` and then calls the helper. Calling `removeCallbacks` on the task while it is running does nothing harmful, because the task is no longer queued. The result case calls the same helper first. It then reads `msg.obj` once into a local `success`, requests `FLAG_DEV_SD_CARD_INFO` only when `success` is true, and has a single guarded toast that picks `list_clean_success` or `list_clean_fail` with a conditional. I considered keeping the removal of the callback inline in the result case and sharing only the `setVisibility` call. I chose not to, because cancelling the timer is exactly what stops the task from setting `cleanTimedOut` after a result, and that rule belongs with "ending a format". The comment that explained the cancellation moves onto the helper, so it stays true.

Nothing observable changes. The runnable now sets the flag before hiding the view instead of after. Both steps run synchronously on the handler thread, so nothing can see the state in between. The local `success` is declared inside a switch case with no braces. This is legal here because the 65591 case already declares its own locals the same way and no names clash. `onBackPressed` still only checks the visibility of `cleaningText`, which the helper sets to `GONE` exactly as before.

Two examples show the behaviour is unchanged. First, a result with `msg.obj` true while `cleanTimedOut` is false: today the timeout is removed, the indicator is hidden, SD info is requested and the success toast appears. With the helper, the same three actions happen in the same order and the same toast appears. Second, a result with `msg.obj` false that arrives after the timeout has fired: the indicator is already gone and `cleanTimedOut` is true. Both today and afterwards the indicator is set to `GONE` again, no info request is made and no toast is shown.

A test should check four things. Clicking the clean layout, confirming and then delivering a 65590 result hides the indicator, so `onBackPressed` finishes the activity again. A successful result leads to a 65591 refresh of the free and total texts. After the scheduler is advanced past 15 seconds, a late result shows no toast. A result that arrives before the timeout stops the timeout from ever running.

@@ -45,10 +45,19 @@
     private Runnable cleanTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            cleaningText.setVisibility(View.GONE);
             cleanTimedOut = true;
+            finishCleaning();
         }
     };
+
+    /**
+     * Ends a pending format, whether by result or by timeout. The timeout is cancelled so it
+     * cannot fire after a result and set cleanTimedOut, and the indicator is hidden.
+     */
+    private void finishCleaning() {
+        mHandler.removeCallbacks(cleanTimeoutTask);
+        cleaningText.setVisibility(View.GONE);
+    }
 
     @Override
     protected void findViewById() {
@@ -96,21 +105,17 @@
                 cleanLayout.setEnabled(totalSpace > 0 && totalSpace >= freeSpace);
                 break;
             case 65590:
-                // The timeout is cancelled first so it cannot fire after a result and set
-                // cleanTimedOut.
-                mHandler.removeCallbacks(cleanTimeoutTask);
-                cleaningText.setVisibility(View.GONE);
-                if ((Boolean) msg.obj) {
+                finishCleaning();
+                boolean success = (Boolean) msg.obj;
+                if (success) {
                     // After a successful format, fresh SD info is requested. Its callback arrives
                     // as 65591 and updates both texts.
                     controlManager.controlFunction(ControlManager.FLAG_DEV_SD_CARD_INFO, "");
-                    if (!cleanTimedOut) {
-                        ToastUtils.showShort(this, R.string.list_clean_success);
-                    }
-                } else {
-                    if (!cleanTimedOut) {
-                        ToastUtils.showShort(this, R.string.list_clean_fail);
-                    }
+                }
+                // A result that arrives after the timeout shows no toast.
+                if (!cleanTimedOut) {
+                    ToastUtils.showShort(this, success ? R.string.list_clean_success
+                            : R.string.list_clean_fail);
                 }
                 break;
         }
